Chain resolution keeps the hosts it is collecting on the resolver itself, so two builds that overlap on one instance write into each other's chain. One caller can then receive jump hosts that belong to another, or lose its own. For a list that decides which machines a connection passes through, that is too fragile a rule to leave to callers. Each build should be independent of any other on the same resolver. For builds that do not overlap, the resulting chains, their order, the handling of repeats and the null results must stay exactly as they are.

The resolver has two mutable fields, chainBuilder and resultChain. The first collects hosts in reverse of their final order and is also the object handed back to the caller. The second remembers which hosts have already been expanded, so that hosts in each other's chains do not send the recursion round forever. Every public build method calls reset first, which puts fresh objects into both fields, and the header comment admits the consequence: two builds must not overlap on one instance.

The cause is that the fields are read again at every step. appendChain fetches chainBuilder for each host it adds, and the build methods fetch it once more for the reversal, the removal of repeats and the return. If another build calls reset in between, the first build carries on in the second build's objects without noticing. Nothing fails at that point; the chain is simply wrong.

A small interleaving shows it. Say one build resolves a group whose chain is [A, B] and another resolves a group whose chain is [C], and none of these hosts has a chain of its own. The first build adds B, then the second calls reset, then the first adds A and the second adds C. The live list is now [A, C], B sits in an abandoned object, and both builds go on to reverse the same list and return the same ChainingHost. With separate working lists the first build returns [A, B] and the second returns [C], whatever the timing.

I know that the host editor and the chaining editor layout each create a resolver of their own and keep it in a field. That probably keeps overlap rare today, but the rule lives only in a comment, and a long-lived field is exactly what somebody later calls from a background thread. The outcome would be a wrong route rather than an error, so I prefer to remove the rule than to restate it more loudly.

The smallest remedy would be to make the build methods synchronized. I decide against it because the lock would be held across all the host, group and chain lookups, so one editor action could wait on another for no reason. It would also do nothing for a build started from inside another on the same thread, since the lock is reentrant and reset would still swap the objects underneath the outer build.

The data belongs to one build, so it should live in the build. Each build method creates its own chainBuilder as a local and passes it down, together with a plain ArrayList of hosts called expandedHosts that takes over from resultChain. The different types are deliberate: with two ChainingHost parameters side by side, swapping them would compile. The new name is also more honest, because resultChain never holds a result. A small holder class for the pair would work too, but only appendChain and addHostToChain need both values, so it would bring more ceremony than help.

I also consider rewriting the walk to emit hosts in forward order, which would make the reversal unnecessary. It does not give the same answers. Take chain [A, B], where B's own chain is [A] and A's own chain is [X]. Today the builder becomes B, A, X, A, which reverses to A, X, A, B and loses the repeat to give [A, X, B]. A forward walk that expands each host before adding it gives [X, A, B]. Changing the route is a separate decision, so the reverse pass stays.

The expansion rule therefore remains what it is. addHostToChain records the host before looking up its chain, and appendChain adds every host it meets but expands only those not yet recorded. I keep the record as a list searched with contains, as now, rather than turning it into a hash set. The membership test then still depends on Host equality alone, and the recursion stops in the same places.

The finishing steps can be gathered once the builder is a parameter. All three build methods reverse the list and then call dedupeChain, so I fold both steps into orderChain, which works directly on the builder it receives. The null check in front of the reversal can go, because dedupeChain passes the same list to addAll straight afterwards and a null list could not get past that anyway. trimChainAt and removeLastHost take the builder as well, and trimChainAt reads its list from there instead of receiving it separately.

buildLocalGroupChain repeats buildGroupChain step for step: the same group lookup, the same resolution, the same expansion and ordering, and null when no chain is found. Its own comment says so. Converting both bodies separately would preserve two copies that can drift apart, so it now calls buildGroupChain. Both methods are final and both names stay, so the chaining editor that uses the local variant compiles as before and gets the same chain.

The host build deserves a check with a cycle. Let T have the chain [A] and A have the chain [T]. Present code collects A, T, A, puts T in front to get T, A, T, A, reverses that to A, T, A, T, drops repeats to [A, T], trims at T and, without the target, returns [A]. The new lines go through exactly the same lists, only held in locals, and also return [A]. With the target included both give [A, T].

I leave one awkward corner alone. The target is looked up a second time before the ordering, and trimChainAt leaves the builder empty if that instance does not equal the first one. removeLastHost would then try to remove index -1 and throw. The new lines behave the same there. Using the first instance directly would hide the case, but it would alter what a caller gets, and independence between builds does not require it.

Returned chains stay safe to keep. reset creates new objects so that an earlier result is not changed by a later build, and a local created per call gives the same guarantee without needing a method for it. The resolver also stops holding on to the last chain between builds. What this does not promise is that the repositories tolerate simultaneous reads; that still has to be checked before anyone actually calls a resolver from several threads, and the header comment should limit its claim to this class.

Tests should pin the sequential results first: [A, B] with B's chain [X] gives [A, X, B], the cyclic host above gives [A] or [A, T], the example with A inside B's chain keeps [A, X, B], and an unknown group gives null. The independence case needs no threads. A stubbed chain lookup can start a second build on the same resolver the first time it is called during an expansion, and the test then asserts that both chains are complete, share no foreign hosts and are distinct objects. Under the present fields that test would fail every time, which makes it a dependable guard.

@@ -2,9 +2,10 @@
  * Walks jump-host chains that are stored per SSH config. A host's chain comes from its own config,
  * or failing that from its group and then its parent groups, and every host in a chain has its own
  * chain pulled in recursively. The recursive pass writes hosts into chainBuilder in reverse order,
- * while resultChain records which hosts were already expanded so each is expanded once per build.
- * Each public build method then reverses the list and drops repeats. Every build starts with
- * reset, so two builds must not overlap on one instance, because they share both fields.
+ * while expandedHosts records which hosts were already expanded so each is expanded once per build.
+ * The list is then reversed and repeats are dropped. Every build creates both objects for itself
+ * and passes them down, so this class keeps no state between builds and nothing in it stops two
+ * builds from overlapping on one instance.
  */
 package app.chaining;
 
@@ -38,29 +39,15 @@
     private final ChainHostsDBAdapter chainHostsRepository;
     private final ChainCallback callback;
 
-    /**
-     * Collects hosts in the reverse of their final order during resolution; after reversal and
-     * dedupe it is the object returned.
-     */
-    private ChainingHost chainBuilder;
-
-    /**
-     * Hosts already expanded in the current build; appendChain checks it so that hosts appearing
-     * in each other's chains are not expanded again and again.
-     */
-    private ChainingHost resultChain;
-
     public ChainResolver(@NotNull HostDBRepository hostsDBRepository, @NotNull GroupDBAdapter groupDBRepository,
             @NotNull ChainHostsDBAdapter chainHostsRepository, @NotNull ChainCallback callback) {
         this.hostsRepository = hostsDBRepository;
         this.groupRepository = groupDBRepository;
         this.chainHostsRepository = chainHostsRepository;
         this.callback = callback;
-        this.resultChain = new ChainingHost();
-        this.chainBuilder = new ChainingHost();
-    }
-
-    private void addHostById(Long id) {
+    }
+
+    private void addHostById(ChainingHost chainBuilder, Long id) {
         if (id != null) {
             long longValue = id.longValue();
             Host host = hostsRepository.getHost(id);
@@ -87,13 +74,13 @@
         return host;
     }
 
-    private void addHostToChain(Host host) {
+    private void addHostToChain(Host host, ChainingHost chainBuilder, ArrayList<Host> expandedHosts) {
         // Recorded before recursing, so a chain that leads back to this host does not expand it a
         // second time.
-        resultChain.getHostList().add(host);
+        expandedHosts.add(host);
         ChainingHost parentChain = resolveHostChain(host);
         if (parentChain != null) {
-            appendChain(parentChain);
+            appendChain(parentChain, chainBuilder, expandedHosts);
         }
     }
 
@@ -135,7 +122,12 @@
                 : result;
     }
 
-    private void appendChain(ChainingHost chain) {
+    /**
+     * Expands the chain into chainBuilder, in the reverse of the final order. expandedHosts holds
+     * the hosts already expanded in the current build; it is checked so that hosts appearing in
+     * each other's chains are not expanded again and again.
+     */
+    private void appendChain(ChainingHost chain, ChainingHost chainBuilder, ArrayList<Host> expandedHosts) {
         // Works on a reversed copy, so the chain object's own list is not reordered.
         ArrayList hosts = new ArrayList();
         hosts.addAll(chain.getHostList());
@@ -144,29 +136,23 @@
         // the later reverse turns this into A, X, B.
         for (Host hostItem : (ArrayList<? extends Host>) hosts) {
             chainBuilder.getHostList().add(hostItem);
-            if (!resultChain.getHostList().contains(hostItem))
-                addHostToChain(hostItem);
-        }
-    }
-
-    private void dedupeChain() {
+            if (!expandedHosts.contains(hostItem))
+                addHostToChain(hostItem, chainBuilder, expandedHosts);
+        }
+    }
+
+    private void orderChain(ChainingHost chainBuilder) {
         ArrayList<Host> hostList = chainBuilder.getHostList();
+        CollectionsKt.reverse(hostList);
         // LinkedHashSet keeps the first occurrence of each host in list order by Host equality,
         // e.g. [A, X, A, T] becomes [A, X, T].
-        Collection destinationCollection = new LinkedHashSet();
-        destinationCollection.addAll(hostList);
-        chainBuilder.getHostList().clear();
-        chainBuilder.getHostList().addAll(destinationCollection);
-    }
-
-    private void reset() {
-        // New objects rather than cleared lists, so a ChainingHost returned by an earlier build is
-        // not changed by this one.
-        resultChain = new ChainingHost();
-        chainBuilder = new ChainingHost();
-    }
-
-    private void trimChainAt(ArrayList<Host> hosts, Host host) {
+        Collection<Host> uniqueHosts = new LinkedHashSet<Host>(hostList);
+        hostList.clear();
+        hostList.addAll(uniqueHosts);
+    }
+
+    private void trimChainAt(ChainingHost chainBuilder, Host host) {
+        ArrayList<Host> hosts = chainBuilder.getHostList();
         ArrayList trimmed = new ArrayList();
         // Keeps hosts from the start up to and including the first occurrence of the target; if
         // the target is absent, the builder is left empty.
@@ -190,22 +176,14 @@
      * returns the expanded chain in final order with no repeats.
      */
     public final ChainingHost buildGroupChain(long id) {
-        reset();
-
         GroupDBModel group = groupRepository.getItemByLocalId(id);
         ChainingHost chain = resolveGroupChain(group);
-        ChainingHost result;
-        if (chain == null) {
-            result = null;
-        } else {
-            appendChain(chain);
-            ArrayList<Host> hostList = chainBuilder.getHostList();
-            if (hostList != null)
-                CollectionsKt.reverse(hostList);
-            dedupeChain();
-            result = chainBuilder;
-        }
-        return result;
+        if (chain == null)
+            return null;
+        ChainingHost chainBuilder = new ChainingHost();
+        appendChain(chain, chainBuilder, new ArrayList<Host>());
+        orderChain(chainBuilder);
+        return chainBuilder;
     }
 
     /**
@@ -213,24 +191,20 @@
      * includeTarget false the target is removed at the end, e.g. [A, X, B, T] becomes [A, X, B].
      */
     public final ChainingHost buildHostChain(long id, boolean includeTarget) {
-        reset();
         Host host = hostsRepository.getHost(id);
         ChainingHost result = null;
         if (host != null) {
             ChainingHost chain = resolveHostChain(host);
             if (chain != null) {
-                appendChain(chain);
+                ChainingHost chainBuilder = new ChainingHost();
+                appendChain(chain, chainBuilder, new ArrayList<Host>());
                 // Looks the host up again by id; trimChainAt finds it only if this instance equals
                 // host.
-                addHostById(id);
-                ArrayList<Host> hostList = chainBuilder.getHostList();
-                if (hostList != null)
-                    CollectionsKt.reverse(hostList);
-                dedupeChain();
-                ArrayList<Host> orderedHosts = chainBuilder.getHostList();
-                trimChainAt(orderedHosts, host);
+                addHostById(chainBuilder, id);
+                orderChain(chainBuilder);
+                trimChainAt(chainBuilder, host);
                 if (!includeTarget)
-                    removeLastHost();
+                    removeLastHost(chainBuilder);
                 result = chainBuilder;
             }
         }
@@ -241,23 +215,10 @@
      * Follows the same steps as buildGroupChain and returns null when no chain is found.
      */
     public final ChainingHost buildLocalGroupChain(long id) {
-        reset();
-        ChainingHost chain = resolveGroupChain(groupRepository.getItemByLocalId(id));
-        ChainingHost result;
-        if (chain == null) {
-            result = null;
-        } else {
-            appendChain(chain);
-            ArrayList<Host> hostList = chainBuilder.getHostList();
-            if (hostList != null)
-                CollectionsKt.reverse(hostList);
-            dedupeChain();
-            result = chainBuilder;
-        }
-        return result;
-    }
-
-    private void removeLastHost() {
+        return buildGroupChain(id);
+    }
+
+    private void removeLastHost(ChainingHost chainBuilder) {
         // After trimChainAt, the final entry is the target host.
         chainBuilder.getHostList().remove(chainBuilder.getHostList().size() - 1);
     }
